Some records carry no company reference, and the organisation lookups do not treat that consistently. Asking for the manufacturer or supplier last used for a catalog object can come back empty just because the newest instance has none entered, although older instances name one. A contact without a company is looked up as if it belonged to company number 0. An empty reference should never stand for a company: the last manufacturer or supplier should be the most recent one actually entered, and a contact without a company should simply have none. Lookups with a reference must behave as before.

The common cause is how JDBC reports an empty numeric column. `getLong` returns 0 for a database null, and only a following `wasNull` tells the two apart. `getCompany(Instance, FiArt)` knows this and reads the value once just to be able to ask. The contact lookup does not: it passes `rs.getLong(10)` for `FI_ID` straight into `getCompany`, so a contact without a company triggers a lookup for company 0. If no such company exists the result is probably null anyway, at the cost of a pointless lookup. If one does exist, the contact is attached to a company nobody assigned to it.

The two "last used" queries have the more visible form of the same problem. They select `HE_ID` or `LI_ID` with `max(PLV_TIME)`, group by that id and sort by the time in descending order. SQL grouping puts all rows with an empty id into one group of their own, and that group competes with the real companies. The comments there say that the first row is the one used, so whenever the most recent instance has no manufacturer, the group without a company wins.

Take a catalog object with two instances: one with `HE_ID` 7 and a `PLV_TIME` of 1 March, one with an empty `HE_ID` and 5 March. The present query yields the empty group first and 7 second, so the answer is built from the empty id, which probably becomes 0 and then null. With the empty ids excluded only the group for 7 is left, and company 7 is the answer. For a contact whose `FI_ID` is null, the present line calls `getCompany(0)`; afterwards no lookup happens and the company is null. A contact with `FI_ID` 12 leads to `getCompany(12)` in both cases.

For the two queries I want the condition in the SQL, as `HE_ID is not null` and `LI_ID is not null`. Checking `wasNull` on the first row would not be enough: it would avoid the lookup for 0 but still return nothing while company 7 waits in the second row. Looping in Java until a filled id turns up would work, but it fetches a group that can never be the answer. The where clause states the intention directly, and the parameter binding stays as it is because no new placeholder is needed.

For the single column reads I put the null handling into one small private method, `getReferencedCompany`, which takes the result set and the column position. It reads the value, asks `wasNull` immediately and only then goes on to `getCompany`. The order matters, because `wasNull` refers to the last column read. I also let `getCompany(Instance, FiArt)` use it. Its behaviour is already right, but it reads the column twice and would otherwise remain a second spelling of the same rule. Its result does not change: null for an empty column, the company otherwise.

I considered making `getCompany(long)` reject 0 instead. That would be shorter, but it would turn a number that may be valid into a special value, and it would reach every caller of that public method. Other parts of the program pass plain ids to `getCompany` and `getContact`, and those signatures stay untouched. A stored 0 that is not null is still looked up as before.

Some edges remain. If every instance of a catalog object lacks a manufacturer, the query yields no row, and the result should be null just as for an object without instances; the comments need to say so. `createContact` must accept a null company, which it probably already receives today whenever company 0 does not exist. Groups whose `PLV_TIME` is empty are a separate question about the sorting, and I leave the order clause alone.

A test should pin down the mixed case, with an older instance naming a company and a newer one naming none, once for the manufacturer and once for the supplier. It should also cover a catalog object whose instances all lack the reference, expecting null. For contacts, the telling setup has a company numbered 0 in the data and a contact with an empty `FI_ID`: the contact must come back without a company. A contact with a filled `FI_ID` belongs next to it, to show that the normal path is unharmed.

@@ -333,7 +333,8 @@
                     if (rs.next()) {
                         // The company is resolved before the contact is created because
                         // createContact takes it as an argument.
-                        Company company = getCompany(rs.getLong(10));//FI_ID
+                        // A contact without FI_ID gets no company instead of a lookup for id 0.
+                        Company company = getReferencedCompany(rs, 10);//FI_ID
                         char apSex;
                         // A null AP_SEX is mapped to the Unknown symbol; otherwise only the first
                         // character of the stored value is used.
@@ -389,14 +390,8 @@
                 ps.setLong(1, instance.getId());
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
-                        // The value is read once only so that wasNull can report whether the
-                        // column was null; getLong alone would return 0 for null.
-                        rs.getLong(1);
-                        if (!rs.wasNull()) {
-                           // Only a non-null id leads to a company lookup, otherwise the result
-                           // stays null.
-                           company = getCompany(rs.getLong(1));
-                        }
+                        // Stays null when the instance has no supplier or manufacturer entered.
+                        company = getReferencedCompany(rs, 1);
                     }
                 }
             }
@@ -405,6 +400,21 @@
             Logger.getLogger(OrganisationMethods.class.getName()).log(Level.SEVERE, null, ex);
         }
         return company;
+    }
+    
+    /**
+     * Gibt die Firma zurück, auf die eine Spalte der aktuellen Zeile verweist. 
+     * @param rs ResultSet, das auf einer Zeile steht
+     * @param column Position der Spalte mit der Firmen-Id
+     * @return Firma oder null, wenn die Spalte leer ist
+     * @throws SQLException SQLException
+     */
+    
+    private Company getReferencedCompany(ResultSet rs, int column) throws SQLException {
+        // getLong returns 0 for a null column, so wasNull has to be asked directly after the
+        // read; otherwise an empty reference would be looked up as company 0.
+        long fiId = rs.getLong(column);
+        return rs.wasNull() ? null : getCompany(fiId);
     }
     
     /**
@@ -512,9 +522,11 @@
         Company company = null;
         IfcaDatabase db = getDatabase();
         // Groups the catalog object's instances by manufacturer and sorts by each group's latest
-        // PLV_TIME, so the first row is the manufacturer used most recently; with no instances
-        // null is returned.
-        String sql = "select HE_ID, max(PLV_TIME) from INFOCABLE.KTI~ where KT_ID=? group by HE_ID order by 2 desc";
+        // PLV_TIME, so the first row is the manufacturer used most recently. Instances without
+        // HE_ID are left out, as they would form a group of their own that could sort first; when
+        // no instance names a manufacturer null is returned.
+        String sql = "select HE_ID, max(PLV_TIME) from INFOCABLE.KTI~ where KT_ID=? and HE_ID is not null "
+                + "group by HE_ID order by 2 desc";
         var ps = db.getPreparedStatement(OrganisationMethods.class + "#getLastManufacturer", db.prepareSql(sql));
         synchronized(ps) {
             ps.setObject(1, catalogObject.getId());
@@ -563,8 +575,11 @@
         Company company = null;
         IfcaDatabase db = getDatabase();
         // Groups by supplier and sorts by the latest PLV_TIME of each group, so only the most
-        // recently used supplier is taken from the first row.
-        String sql = "select LI_ID, max(PLV_TIME) from INFOCABLE.KTI~ where KT_ID=? group by LI_ID order by 2 desc";
+        // recently used supplier is taken from the first row. Instances without LI_ID are left
+        // out for the same reason as in getLastManufacturer; when no instance names a supplier
+        // null is returned.
+        String sql = "select LI_ID, max(PLV_TIME) from INFOCABLE.KTI~ where KT_ID=? and LI_ID is not null "
+                + "group by LI_ID order by 2 desc";
         var ps = db.getPreparedStatement(OrganisationMethods.class + "#getLastSupplier", db.prepareSql(sql));
         synchronized(ps) {
             ps.setObject(1, catalogObject.getId());
